The buttons in the order list change meaning with the order. The first footer button can mean pay, confirm receipt or delete, the second cancel or complaint, and the product row button evaluation or logistics. A tap reports only the view id, so a click handler has to repeat the adapter's status rules to know what the user asked for, and the two copies can drift apart. Let a handler ask the order adapter what a given button means for a given item, including that it offers nothing. The rows must look exactly as they do today.

The adapter reuses a few buttons for several purposes. In the footer, tv_pay reads as pay, confirm receipt or delete, and tv_cancel reads as cancel or complaint. In the product row, tv_logistics reads as evaluation or view logistics. The choice is made inside convert, and the only trace it leaves is the text and visibility of a TextView.

That is the root of the problem. Taps go out through the item-child click callback, which carries a view id, and the comments in convert already admit that the id does not say what the button stood for. A handler that receives tv_pay must look at orderStatus and work out for itself whether to start a payment, confirm a receipt or delete an order.

The cost of a wrong guess is uneven. If a status moves from one footer branch to another and the handler is not updated, the button can say one thing and do something else, and one of the candidates is delete. OrderFragment creates the adapter with OrderAdapter(), so it is probably the place where such a second copy of the rules lives, though that still has to be checked.

What is missing is a value for the decision. I want a small enum, Action, nested in the adapter, with one entry per meaning: pay, cancel, confirm receipt, delete, complaint, evaluate and view logistics. Each entry carries the string resource that convert uses for that meaning today, so the label and the meaning cannot be paired differently in two places.

The decision itself goes into one public function, actionOf, which takes an OrderListItem and a view id and returns an Action or null. Null means that the button is hidden for that item, or that the id is not one of the three action buttons. A nullable result suits this better than an extra "none" entry, because such an entry would need a label that is never shown.

It matters that convert uses the same function. If I only added a lookup beside the present when block, the adapter itself would hold two copies of the rules, which is the very fault I want to remove. So a private helper, bindAction, asks actionOf for the action, sets the label if there is one, and sets the visibility to VISIBLE or GONE accordingly. The product and footer branches then only name the buttons to bind.

I considered storing the meaning on the button with a view tag during binding. That would work for a tap, but the answer would exist only while a row is bound, and a test would need an inflated view to read it. Comparing the button text in the handler is worse, since it ties behaviour to translated strings. Separate buttons for each meaning would solve the ambiguity too, but they would change the layouts and the ids that handlers already receive.

Taking the item rather than a position keeps the function simple. A handler that has a position can fetch the row from the adapter's data, which the order test already reads for its rows, and there is no question of what an out-of-range position should return. The answer then depends only on the fields of the item and on the id.

The footer rules carry over status by status. A closed order today makes both buttons visible, with delete on tv_pay and complaint on tv_cancel. Under the new code actionOf gives DELETE and COMPLAINT for those two ids, and bindAction shows the same two strings. A full shipment shows confirm receipt and hides the second button; it now gives CONFIRM_RECEIPT for tv_pay and null for tv_cancel, so the second button is still GONE.

Some of the present branches collapse. Completed and cancelled orders have identical bodies, and closed orders give tv_pay the same delete label, so all three share one line for that button. Shipment processing and conflict hide both buttons, exactly as the else branch does, so they need no line of their own and fall through to null.

The product button needs more care, because its conditions are ordered. A completed order with branchStatus 1000 and a tracking number of "T1" shows evaluation today, since the completed check comes first, and the tracking number is never consulted. The new when keeps that order and returns EVALUATE. With branchStatus 5 and the same number, both versions offer logistics, and with branchStatus 5 and an empty number, both hide the button.

Recycling is still handled. Today a hidden button keeps whatever text it had, and every branch that shows a button also sets its text. bindAction does the same: it always sets the visibility, and it sets the text whenever there is an action, so a reused holder cannot show a label from an earlier row. The view ids do not change either, so existing handlers keep working until they are moved over to ask for the action.

There are two limits worth stating. The function does not check the row's view type, so passing tv_pay with a product item gives an answer based on its status even though that row has no such button; the doc comment says that the id has to come from the item's own row. Also, the answer reflects the item as it is when asked. If the item changes after it is bound and before the row is bound again, the label on screen can be older than the answer.

A test should pin the mapping directly: the pay and cancel ids for pending payment, full shipment, completed, cancelled, closed and one status that hides both, then the product id for branchStatus 0, 1000 and another value, with and without a tracking number. An unrelated id should give null. One more check should bind a footer for a closed order and then reuse the holder for a full shipment, to confirm that the second button disappears and the first one reads confirm receipt.

@@ -4,7 +4,8 @@
  * reads only the fields that type needs from the shared item class. Every branch sets each view's
  * text and visibility from the item, because holders are recycled between rows. Buttons are
  * registered as child click targets, so taps are reported through the adapter's item-child click
- * callback rather than handled here.
+ * callback rather than handled here. Some buttons change meaning with the order; actionOf tells
+ * the handler which action a button stands for, and convert labels the buttons from it.
  */
 package com.mitanix.dx.view.adapter
 
@@ -21,6 +22,19 @@
     BaseMultiItemQuickAdapter<OrderListItem, BaseViewHolder>(list) {
 
     /**
+     * What a tap on an order button asks for, with the string resource shown on the button.
+     */
+    enum class Action(val label: Int) {
+        PAY(R.string.pay),
+        CANCEL(R.string.cancel),
+        CONFIRM_RECEIPT(R.string.confirm_receipt),
+        DELETE(R.string.delete),
+        COMPLAINT(R.string.complaint),
+        EVALUATE(R.string.evaluation),
+        VIEW_LOGISTICS(R.string.view_logistics)
+    }
+
+    /**
      * Maps each of the three view types to its layout and starts with an empty list.
      */
     constructor() : this(arrayListOf()){
@@ -29,12 +43,50 @@
         addItemType(OrderListItem.TOTAL,R.layout.item_order_list3)
     }
 
+    /**
+     * Tells which action the button with this view id stands for on the given item, or null when
+     * the button is hidden there or the id is no action button. tv_pay and tv_cancel follow the
+     * order status; tv_logistics offers evaluation on completed orders whose branchStatus is 0 or
+     * 1000, and otherwise logistics when a tracking number exists. The id has to come from the
+     * item's own row, because the item's view type is not checked.
+     */
+    fun actionOf(item: OrderListItem, viewId: Int): Action? = when (viewId) {
+        R.id.tv_pay -> when (item.orderStatus) {
+            OrderStatus.PENDING_PAYMENT -> Action.PAY
+            OrderStatus.FULL_SHIPMENT -> Action.CONFIRM_RECEIPT
+            OrderStatus.COMPLETED,OrderStatus.CANCELLED,OrderStatus.CLOSED -> Action.DELETE
+            else -> null
+        }
+        R.id.tv_cancel -> when (item.orderStatus) {
+            OrderStatus.PENDING_PAYMENT -> Action.CANCEL
+            OrderStatus.CLOSED -> Action.COMPLAINT
+            else -> null
+        }
+        R.id.tv_logistics -> when {
+            item.orderStatus==OrderStatus.COMPLETED&&(item.branchStatus==1000||item.branchStatus==0) -> Action.EVALUATE
+            item.trackingNumber.isNotEmpty() -> Action.VIEW_LOGISTICS
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
+     * Shows the button with the label of its action, or hides it when the item offers none.
+     */
+    private fun bindAction(helper: BaseViewHolder, item: OrderListItem, viewId: Int) {
+        val button = helper.getView<TextView>(viewId)
+        val action = actionOf(item, viewId)
+        if (action != null) button.text = mContext.getText(action.label)
+        button.visibility = if (action != null) View.VISIBLE else View.GONE
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderListItem) {
         when(helper.itemViewType){
             OrderListItem.HEAD ->{
                 // The header shows the order number, createOn multiplied by 1000 and formatted by
                 // toDateString, and the status label; any status outside the fourteen listed maps
-                // to an empty label, and the label itself is a click target.
+                // to an empty label. The label itself is a click target, but it is not one of the
+                // action buttons that actionOf answers for.
                 helper
                     .setText(R.id.tv_order_number, item.orderNumber)
                     .setText(R.id.tv_time, (item.createOn*1000).toDateString())
@@ -92,20 +144,9 @@
                     productAttr.visibility = View.GONE
                     helper.setText(R.id.product_attr, item.productAttrDesc)
                 }
-                val show = helper.getView<TextView>(R.id.tv_logistics)
-                // One button serves two actions: completed orders whose branchStatus is 0 or 1000
-                // offer evaluation; otherwise it offers logistics only when a tracking number
-                // exists, and is hidden when none does. The click reports the same view id either
-                // way.
-                if (item.orderStatus==OrderStatus.COMPLETED&&(item.branchStatus==1000||item.branchStatus==0)){
-                    show.text = mContext.getText(R.string.evaluation)
-                    show.visibility = View.VISIBLE
-                }else {
-                    if (item.trackingNumber.isNotEmpty()) {
-                        show.text = mContext.getText(R.string.view_logistics)
-                        show.visibility = View.VISIBLE
-                    } else show.visibility = View.GONE
-                }
+                // One button serves evaluation and logistics, and the click reports the same view
+                // id either way; actionOf tells them apart.
+                bindAction(helper, item, R.id.tv_logistics)
                 helper.setText(R.id.product_desc,item.productName)
                     .setText(R.id.product_price,item.currencyValue+item.productPrice)
                     .setText(R.id.product_num," x"+item.productNum)
@@ -118,49 +159,10 @@
                     .setText(R.id.tv_ship,item.currencyValue+item.shippingFee)
                     .setText(R.id.tv_discount,"-"+item.currencyValue+item.discountTotal)
                     .setText(R.id.tv_total,item.currencyValue+item.grandTotal)
-                val pay = helper.getView<TextView>(R.id.tv_pay)
-                val cancel = helper.getView<TextView>(R.id.tv_cancel)
-                // Chooses the two footer buttons by status: pending payment offers pay and cancel,
-                // full shipment offers confirm receipt, completed and cancelled offer delete,
-                // closed offers delete and complaint, and every other status hides both. Cancel's
-                // text is set only where it is shown.
-                when (item.orderStatus) {
-                    OrderStatus.PENDING_PAYMENT -> {
-                        pay.visibility = View.VISIBLE
-                        cancel.visibility = View.VISIBLE
-                        pay.text = mContext.getText(R.string.pay)
-                        cancel.text = mContext.getText(R.string.cancel)
-                    }
-                    OrderStatus.FULL_SHIPMENT -> {
-                        pay.visibility = View.VISIBLE
-                        cancel.visibility = View.GONE
-                        pay.text = mContext.getText(R.string.confirm_receipt)
-                    }
-                    OrderStatus.COMPLETED -> {
-                        pay.visibility = View.VISIBLE
-                        cancel.visibility = View.GONE
-                        pay.text = mContext.getText(R.string.delete)
-                    }
-                    OrderStatus.SHIPMENT_PROCESSING,OrderStatus.CONFLICT -> {
-                        pay.visibility = View.GONE
-                        cancel.visibility = View.GONE
-                    }
-                    OrderStatus.CANCELLED -> {
-                        pay.visibility = View.VISIBLE
-                        cancel.visibility = View.GONE
-                        pay.text = mContext.getText(R.string.delete)
-                    }
-                    OrderStatus.CLOSED -> {
-                        pay.visibility = View.VISIBLE
-                        cancel.visibility = View.VISIBLE
-                        pay.text = mContext.getText(R.string.delete)
-                        cancel.text = mContext.getText(R.string.complaint)
-                    }
-                    else -> {
-                        pay.visibility = View.GONE
-                        cancel.visibility = View.GONE
-                    }
-                }
+                // actionOf chooses both footer buttons by status; a status without an action for
+                // a button hides it.
+                bindAction(helper, item, R.id.tv_pay)
+                bindAction(helper, item, R.id.tv_cancel)
                 // Both buttons are registered as click targets on every footer, even when hidden,
                 // and the reported id alone does not say whether tv_pay stood for pay, confirm
                 // receipt or delete.
